The profile photo choice sheet tells its listener when the user taps the cancel row, but not when the user closes it another way. Pressing back or tapping outside closes the sheet silently, so any cleanup the caller does in its cancel callback is skipped. Every way of backing out of the sheet should reach the listener's cancel callback.

The dialog's header comment says it never dismisses itself and that every choice is passed to the IsDeteleListener. Only the three text rows are wired up, through clickListener: album, photograph and cancel. The dialog is built with the default Dialog settings, so it is still cancelable. The back key, and with most dialog themes a tap outside the window, close it through Dialog's own cancel path. No click happens on tv_cancel in that case, so isDeteleListener.cancelClick is never called. A caller that resets state or finishes a flow in cancelClick misses that work whenever the user backs out instead of tapping the row. The header comment is also wrong today, because the dialog does close itself on back.

I can see two fixes. I could make the dialog non-cancelable, so cancel stays the only way out. That changes how the sheet feels, because back would stop working, and it would make the caller responsible for every exit. The alternative is to report a cancel that the platform performs to the same callback the cancel row uses. I prefer that. Back and outside taps keep working, and the listener hears about every way out.

I register a DialogInterface.OnCancelListener in the constructor rather than in initView. initView runs from onCreate on the first show. Registering there would overwrite any cancel listener a caller set between construction and show. Registering in the constructor means a caller who really wants its own cancel handling can still replace it afterwards. The new listener only forwards the event to isDeteleListener.cancelClick, passing this dialog as the other callbacks do. That needs the DialogInterface import.

Examples: the user opens the sheet and presses back. Today the sheet closes and none of goAlbum, goPhotograph or cancelClick runs. After the change, cancelClick receives the dialog once. The user taps the cancel row instead: cancelClick runs from the click listener exactly as before. If the caller then calls dismiss(), no cancel event fires and the callback is not repeated. The activity that uses this dialog implements cancelClick. Its body most likely just dismisses. A dismiss that arrives while the dialog is already closing after a cancel should do nothing. One edge case needs care. A caller that calls dialog.cancel() from inside cancelClick would get the callback a second time through the new listener. Dialog only sends its cancel message once per show, so this should not loop, but that caller's code still has to be checked.

I update the header comment to say that a platform cancel is reported to cancelClick and that the dialog dismisses itself only then. A test should press back on a shown dialog and check that cancelClick fires once with that dialog. It should also check that tapping tv_cancel followed by dismiss() still produces exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with album, photograph and cancel
- * choices, and passes each tap to the IsDeteleListener given to the constructor. The dialog never
- * dismisses itself: every callback receives the dialog, so the caller decides when to dismiss it.
+ * choices, and passes each tap to the IsDeteleListener given to the constructor. A tap never
+ * dismisses the dialog: every callback receives the dialog, so the caller decides when to dismiss it.
+ * The dialog only closes on its own when the platform cancels it (back key or a touch outside);
+ * that cancel is reported to IsDeteleListener.cancelClick just like a tap on the cancel row.
  * Views are inflated in onCreate, which Dialog runs on the first show, so they exist only from
  * then on.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
         super(context, R.style.FullScreenDialogStyle);
         this.mContext = context;
         this.isDeteleListener = isDeteleListener;
+        // Back key and outside touches cancel the dialog without touching tv_cancel; route that
+        // cancel to the same callback so the caller sees every way the user backs out.
+        // Registered here rather than in onCreate so a caller may still replace it before show().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HeadFunctionChoiceDialog.this.isDeteleListener.cancelClick(HeadFunctionChoiceDialog.this);
+            }
+        });
     }
 
     @Override
